Every endpoint in the config class repeats the server host and the `/api/<group>` path as a full literal. Pointing the app at another server means hand-editing about eighty strings, and missing one leaves a single call hitting the old host. The header comment already admits this. Endpoints should be derived from the one host value and their group path, so that changing the host in one place moves every endpoint. Each endpoint's resolved URL must stay exactly as it is today, and the fields must keep working wherever a compile-time constant is required.

The class holds `HOST` and roughly eighty public static final String endpoints. Each endpoint is written out in full: scheme, host, `/api`, a group segment such as doctor, user, ordered, message, article, home, case, paihao, hospital, department, count or recommend, and then, except for the group roots, a final segment. `HOST` is declared at the top, but nothing reads it. The header comment says so directly: none is built from HOST, so moving to another host means editing every string.

That is the weakness to fix. The host text is duplicated in every endpoint line, and so is the group text. A staging build, a host move or a scheme change all require touching every line. A single missed line is easy to overlook because it still compiles and only fails at runtime against the wrong server. Group roots and their children are also unconnected. For example, the `HOME` javadoc says `DEPARTMENTS`, `HOSPITALDETAIL`, `CITY`, `SEARCH` and `SEARCHLIST` sit below the same path, but nothing in the code enforces that.

My plan is to add one private prefix per group, built from `HOST`, and write every endpoint as its group prefix plus its final segment. The base is `API = HOST + "/api"`. From it come `DOCTOR_API`, `USER_API`, `ORDERED_API`, `MESSAGE_API`, `ARTICLE_API`, `HOME_API`, `CASE_API`, `PAIHAO_API`, `HOSPITAL_API`, `DEPARTMENT_API`, `COUNT_API` and `RECOMMEND_API`, each being `API` plus its group segment. A host change then touches only `HOST`, and a group move touches only its prefix.

The class javadoc warns that every field is a compile-time constant that Java inlines into callers. I want to keep that property. Any code that uses one of these fields as a case label or an annotation value needs it to remain a constant expression. A final static String initialised from a literal is a constant variable. Concatenating constant variables and string literals with `+` is still a constant expression, and the compiler folds it to a single string. So `HOST + "/api"` is a constant, `API + "/doctor"` is a constant, and `DOCTOR_API + "/regist"` is a constant. Callers keep getting the same inlined literal as before, and the inlining warning in the class javadoc stays true as written.

Several other approaches are suggested by the code, and I reject each of them:
- Assigning the endpoints in a static initializer, or through `String.format` or a small helper method, would make every field a runtime value rather than a constant. That breaks any constant-context use, and it is a larger semantic change than the task asks for.
- Making `HOST` non-final, or reading it from settings, is a separate feature (runtime host switching) and is not what is wanted here.
- Making the group prefixes public would widen the class surface with names other files might start depending on. They stay private; they exist only to build the public fields.

Naming needs care because the public namespace is already crowded with short names that match group segments. `DOCTOR` is `paihao/doctor`, `HOME` is the home root, and `ARTICLE`, `RECOMMEND`, `ORDERED`, `MEDICINE` and `DEPART` all exist too. A prefix called `DOCTOR` or `HOME` would collide. The `_API` suffix keeps every prefix distinct from every existing field. Every public name stays exactly as it is, including the odd ones such as `Contact`, `EDINAME` and `STATICALL`.

Slash handling is the edge case most likely to silently change a value. The rule is that no prefix ends with a slash and every suffix starts with one. `ORDERED`, `HOME`, `ARTICLE` and `RECOMMEND` are group roots today with no trailing slash. They therefore become the bare prefix (`ORDERED = ORDERED_API` and so on) rather than the prefix plus "/". That way `ORDERED` still resolves to the HOST value followed by `/api/ordered`, and `ORDEREDDETAIL` resolves to that plus `/detail`, as it does now.

Here is a worked example. Under the present lines, `DOCTORREGIST` is the literal HOST value followed by `/api/doctor/regist`. Under the new lines it is `DOCTOR_API + "/regist"`. That expands to `HOST + "/api" + "/doctor" + "/regist"` and folds to exactly the same string. A second example: `USERORDEREDOLISTONLINE` is today the host followed by `/api/ordered/pclist`. It becomes `ORDERED_API + "/pclist"`, which is the same string.

Some fields have names that suggest a different group than their path. Their values must follow the path, not the name:
- `DEPARTMENTS` points at `home/hospitals`, so it uses `HOME_API`.
- `DOCTORORDER` is `doctor/schedule`.
- `GETCODE` is `user/getcode`, even though its comment speaks of doctors.
- `DOCTORSTATISC` and `USERSTATISC` are in the count group, as their javadocs say.
- `MEDICINELIST` and `USERLIST` are under hospital.
- `Contact` is `user/editcontactway`.

In each case I read the group from the existing literal, not from the field name. The existing javadocs about these distinctions stay accurate, because the resulting paths are unchanged.

Declaration order matters, because Java rejects a simple-name forward reference to a static field in an initializer. The prefixes therefore go immediately after `HOST` and before the first endpoint. `API` is declared before the group prefixes that use it. All uses come later in the class, so every reference points backward.

`YUYUE` is an activity class name, not an endpoint, so it stays a plain literal and is not touched. `HOST` keeps its value and its position.

The header comment is the one piece of documentation this change makes false. It has to say that endpoints are now composed from `HOST` through a per-group prefix, and that moving hosts means changing `HOST` alone. Its closing note about `YUYUE` stays. The per-field Chinese comments and the English javadocs describe purpose and path, not how the value is written, so they remain correct.

The change is wide by nature: nearly every endpoint line is rewritten. The block of prefixes is new, and the header comment is revised. No protocol or server path changes, because every resolved URL is byte-for-byte what it was. Callers need no edits, and recompiling them yields the same inlined constants.

A test should check two things. First, every public endpoint field equals its previous full string; a table of expected literals is the clearest way to do that. Second, every endpoint starts with `HOST + "/api/"`, or equals a group root such as `HOST + "/api/home"`. A further check could read the fields reflectively and assert that none contains a doubled slash after the scheme, which would catch a future prefix given a trailing slash. `YUYUE` should be excluded from the host check, since it is a class name.

@@ -1,8 +1,8 @@
 /*
  * Holds the server host and the absolute endpoint strings used by network calls. The endpoints are
  * grouped by the path segment after api: doctor, user, ordered, message, article, home, case,
- * paihao, hospital, department, count and recommend. Each endpoint is a complete literal and none
- * is built from HOST, so moving to another host means editing every string. YUYUE is a fully
+ * paihao, hospital, department, count and recommend. Every endpoint is composed from HOST through a
+ * private prefix for its group, so moving to another host means changing HOST alone. YUYUE is a fully
  * qualified activity class name rather than an endpoint.
  */
 package com.torletix.mygooddoctor.common.tools;
@@ -15,242 +15,261 @@
     //------------------------主机地址----------------------------------------
     public static final String HOST="https://203.0.113.10";
 
+    //------------------------接口分组前缀----------------------------------------
+    /**
+     * Group prefixes built from HOST. They contain only constant concatenation, so every endpoint
+     * below stays a compile-time constant. No prefix ends with a slash; every suffix starts with one.
+     */
+    private static final String API = HOST + "/api";
+    private static final String DOCTOR_API = API + "/doctor";
+    private static final String USER_API = API + "/user";
+    private static final String ORDERED_API = API + "/ordered";
+    private static final String MESSAGE_API = API + "/message";
+    private static final String ARTICLE_API = API + "/article";
+    private static final String HOME_API = API + "/home";
+    private static final String CASE_API = API + "/case";
+    private static final String PAIHAO_API = API + "/paihao";
+    private static final String HOSPITAL_API = API + "/hospital";
+    private static final String DEPARTMENT_API = API + "/department";
+    private static final String COUNT_API = API + "/count";
+    private static final String RECOMMEND_API = API + "/recommend";
+
 
     /**
      * 医生注册接口地址
      */
     //医生手机注册
-    public static final String DOCTORREGIST = "https://203.0.113.10/api/doctor/regist";
+    public static final String DOCTORREGIST = DOCTOR_API + "/regist";
     //医生手机登录
-    public static final String DOCTORLOGIN = "https://203.0.113.10/api/doctor/login";
+    public static final String DOCTORLOGIN = DOCTOR_API + "/login";
     //用户手机登录
-    public static final String USERLOGIN = "https://203.0.113.10/api/user/login";
+    public static final String USERLOGIN = USER_API + "/login";
     //途签登录状态获取
-    public static final String GETSTATE = "https://203.0.113.10/api/doctor/getstate";
+    public static final String GETSTATE = DOCTOR_API + "/getstate";
     //完善医生信息
-    public static final String EDITDOCTOR = "https://203.0.113.10/api/doctor/editdoctor";
+    public static final String EDITDOCTOR = DOCTOR_API + "/editdoctor";
     //认证信息保存
-    public static final String DOCTORORDER = "https://203.0.113.10/api/doctor/schedule";
+    public static final String DOCTORORDER = DOCTOR_API + "/schedule";
     //医生审核状态
-    public static final String AUDITING = "https://203.0.113.10/api/doctor/auditing";
+    public static final String AUDITING = DOCTOR_API + "/auditing";
     //医生基本信息
-    public static final String DOCTORDETAIL = "https://203.0.113.10/api/doctor/doctordetail";
+    public static final String DOCTORDETAIL = DOCTOR_API + "/doctordetail";
     //医生手机号获取验证码
-    public static final String GETCODE = "https://203.0.113.10/api/user/getcode";
+    public static final String GETCODE = USER_API + "/getcode";
     //用户注册
-    public static final String USERREGIST = "https://203.0.113.10/api/user/regist";
+    public static final String USERREGIST = USER_API + "/regist";
     //医生验证码登录
-    public static final String DOCTORCODELOGIN = "https://203.0.113.10/api/doctor/codelogin";
+    public static final String DOCTORCODELOGIN = DOCTOR_API + "/codelogin";
     //用户验证码登录
-    public static final String USERCODELOGIN = "https://203.0.113.10/api/user/codelogin";
+    public static final String USERCODELOGIN = USER_API + "/codelogin";
     //医生约诊订单列表
-    public static final String DOCTORORDEREDOLIST = "https://203.0.113.10/api/doctor/olist";
+    public static final String DOCTORORDEREDOLIST = DOCTOR_API + "/olist";
     //用户约诊订单列表
-    public static final String USERORDEREDOLIST = "https://203.0.113.10/api/ordered/olist";
+    public static final String USERORDEREDOLIST = ORDERED_API + "/olist";
 
     /**
      * Doctor list under the orders path. It is distinct from DOCTORORDEREDOLIST, which points at
      * olist, so callers choose between the two by constant.
      */
-    public static final String DOCTORORDEREDOLISTONLINE = "https://203.0.113.10/api/doctor/orders";
+    public static final String DOCTORORDEREDOLISTONLINE = DOCTOR_API + "/orders";
 
     /**
      * User list under ordered/pclist. It pairs with USERORDEREDOLIST in the same way the constant
      * above pairs with the doctor olist path.
      */
-    public static final String USERORDEREDOLISTONLINE = "https://203.0.113.10/api/ordered/pclist";
+    public static final String USERORDEREDOLISTONLINE = ORDERED_API + "/pclist";
 
     //用户约诊状态
-    public static final String ORDERED = "https://203.0.113.10/api/ordered";
+    public static final String ORDERED = ORDERED_API;
     //约诊订单详情
-    public static final String ORDEREDDETAIL = "https://203.0.113.10/api/ordered/detail";
+    public static final String ORDEREDDETAIL = ORDERED_API + "/detail";
     //服务器系统消息通知 消息详情
-    public static final String SYSTEMNOTIFICATION = "https://203.0.113.10/api/message/systemnotification";
+    public static final String SYSTEMNOTIFICATION = MESSAGE_API + "/systemnotification";
     //服务器历史预约消息通知 消息详情
-    public static final String YUYUENOTIFICATION = "https://203.0.113.10/api/message/yuyuenotification";
+    public static final String YUYUENOTIFICATION = MESSAGE_API + "/yuyuenotification";
     //服务器获取系统消息数量
-    public static final String GETMSGCOUNT = "https://203.0.113.10/api/message/getmsgcount";
+    public static final String GETMSGCOUNT = MESSAGE_API + "/getmsgcount";
 
     /**
      * Endpoint named consultation in the article group, alongside NEWVERSIONS, ARTICLE and the
      * zixun and list constants below.
      */
-    public static final String CONSULTATION = "https://203.0.113.10/api/article/consultation";
+    public static final String CONSULTATION = ARTICLE_API + "/consultation";
     //检查当前是否有新版本
-    public static final String NEWVERSIONS = "https://203.0.113.10/api/article/version";
+    public static final String NEWVERSIONS = ARTICLE_API + "/version";
     //获取科室列表
-    public static final String DEPARTMENTS = "https://203.0.113.10/api/home/hospitals";
+    public static final String DEPARTMENTS = HOME_API + "/hospitals";
     //获取医院详情
-    public static final String HOSPITALDETAIL = "https://203.0.113.10/api/home/hospitalinfo";
+    public static final String HOSPITALDETAIL = HOME_API + "/hospitalinfo";
     //病例详情
-    public static final String DETAIL = "https://203.0.113.10/api/case/detail";
+    public static final String DETAIL = CASE_API + "/detail";
 
     /**
      * List endpoint of the case group; DETAIL reads a single entry from the same group.
      */
-    public static final String OLIST = "https://203.0.113.10/api/case/olist";
+    public static final String OLIST = CASE_API + "/olist";
 
     /**
      * Label list in the user group; EDITLABEL below writes to the same group.
      */
-    public static final String LABELLIST = "https://203.0.113.10/api/user/labellist";
+    public static final String LABELLIST = USER_API + "/labellist";
     //获取用户信息
-    public static final String USERDETAIL = "https://203.0.113.10/api/user/userdetail";
+    public static final String USERDETAIL = USER_API + "/userdetail";
     //编辑用户昵称
-    public static final String EDINAME = "https://203.0.113.10/api/user/editname";
+    public static final String EDINAME = USER_API + "/editname";
     //编辑出生年月
-    public static final String EDIBIRTHDAY = "https://203.0.113.10/api/user/editbirthday";
+    public static final String EDIBIRTHDAY = USER_API + "/editbirthday";
     //编辑身高
-    public static final String EDIHEIGHT = "https://203.0.113.10/api/user/editheight";
+    public static final String EDIHEIGHT = USER_API + "/editheight";
     //编辑体重
-    public static final String EDIWEIGHT = "https://203.0.113.10/api/user/editweight";
+    public static final String EDIWEIGHT = USER_API + "/editweight";
     //编辑性别
-    public static final String EDISEX = "https://203.0.113.10/api/user/editsex";
+    public static final String EDISEX = USER_API + "/editsex";
     //编辑头像
-    public static final String EDITIMG = "https://203.0.113.10/api/user/editimg";
+    public static final String EDITIMG = USER_API + "/editimg";
     //编辑标签
-    public static final String EDITLABEL = "https://203.0.113.10/api/user/editlabel";
+    public static final String EDITLABEL = USER_API + "/editlabel";
     //用户修改密码
-    public static final String MODIFYPASSWORD = "https://203.0.113.10/api/user/modifypassword";
+    public static final String MODIFYPASSWORD = USER_API + "/modifypassword";
     //用户编辑信息
-    public static final String EDITUSER = "https://203.0.113.10/api/user/edituser";
+    public static final String EDITUSER = USER_API + "/edituser";
 
     /**
      * Root of the home group. DEPARTMENTS, HOSPITALDETAIL, CITY, SEARCH and SEARCHLIST all sit
      * below this same path.
      */
-    public static final String HOME = "https://203.0.113.10/api/home";
+    public static final String HOME = HOME_API;
 
     /**
      * Payment list endpoint in the user group.
      */
-    public static final String PAYLIST = "https://203.0.113.10/api/user/paymentlist";
+    public static final String PAYLIST = USER_API + "/paymentlist";
 
 
     //最近就诊医院
-    public static final String LASTHOSPITAL = "https://203.0.113.10/api/user/lasthospital";
+    public static final String LASTHOSPITAL = USER_API + "/lasthospital";
     //最近就诊医生
-    public static final String LASTDOCTOR = "https://203.0.113.10/api/user/lastdoctor";
+    public static final String LASTDOCTOR = USER_API + "/lastdoctor";
 
     //最近订单
-    public static final String LASTORDER = "https://203.0.113.10/api/user/lastorder";
+    public static final String LASTORDER = USER_API + "/lastorder";
 
 
     //订单取消
-    public static final String ORDEREDQUXIAO = "https://203.0.113.10/api/ordered/quxiao";
+    public static final String ORDEREDQUXIAO = ORDERED_API + "/quxiao";
 
     //文章列表栏目
-    public static final String ARTICLE="https://203.0.113.10/api/article";
+    public static final String ARTICLE=ARTICLE_API;
     //文章详情
-    public static final String ARTICLEDETAIL="https://203.0.113.10/api/article/detail";
+    public static final String ARTICLEDETAIL=ARTICLE_API + "/detail";
     //资讯
-    public static final String ZIXUN="https://203.0.113.10/api/article/zixun";
+    public static final String ZIXUN=ARTICLE_API + "/zixun";
     /**
      * Endpoint ending in newlist in the article group, next to ZIXUN and ZIXUNLIST.
      */
-    public static final String NEWLIST="https://203.0.113.10/api/article/newlist";
+    public static final String NEWLIST=ARTICLE_API + "/newlist";
     /**
      * Endpoint ending in list in the article group; it differs from ARTICLE, which is the group
      * root itself.
      */
-    public static final String ZIXUNLIST="https://203.0.113.10/api/article/list";
+    public static final String ZIXUNLIST=ARTICLE_API + "/list";
     //城市
-    public static final String CITY="https://203.0.113.10/api/home/city";
+    public static final String CITY=HOME_API + "/city";
     //经典病例
-    public static final String RECOMMEND="https://203.0.113.10/api/recommend";
+    public static final String RECOMMEND=RECOMMEND_API;
     //更多
-    public static final String MORE="https://203.0.113.10/api/recommend/more";
+    public static final String MORE=RECOMMEND_API + "/more";
     //意见反馈
-    public static final String SUGGEST="https://203.0.113.10/api/recommend/feedback";
+    public static final String SUGGEST=RECOMMEND_API + "/feedback";
     //修改所属科室
-    public static final String DEPARTMENT="https://203.0.113.10/api/paihao/depart";
+    public static final String DEPARTMENT=PAIHAO_API + "/depart";
     //修改所属医院列表
-    public static final String HOSPITALS="https://203.0.113.10/api/paihao/hospitals";
+    public static final String HOSPITALS=PAIHAO_API + "/hospitals";
     //修改所属科室医生列表
-    public static final String DOCTOR="https://203.0.113.10/api/paihao/doctor";
+    public static final String DOCTOR=PAIHAO_API + "/doctor";
     //修改预约时间段
-    public static final String SCHEDULE="https://203.0.113.10/api/paihao/schedule";
+    public static final String SCHEDULE=PAIHAO_API + "/schedule";
     //医生排号医院列表
-    public static final String DOCTORLIST="https://203.0.113.10/api/paihao/doctorlist";
+    public static final String DOCTORLIST=PAIHAO_API + "/doctorlist";
     //医生排号医生列表
-    public static final String DOCTORUSERLIST="https://203.0.113.10/api/paihao/userlist";
+    public static final String DOCTORUSERLIST=PAIHAO_API + "/userlist";
     //医生排号提交
-    public static final String SUBMIT="https://203.0.113.10/api/paihao/submit";
+    public static final String SUBMIT=PAIHAO_API + "/submit";
     //修改联系方式
-    public static final String Contact="https://203.0.113.10/api/user/editcontactway";
+    public static final String Contact=USER_API + "/editcontactway";
     //用户药品列表
-    public static final String MEDICINELIST="https://203.0.113.10/api/hospital/medicine";
+    public static final String MEDICINELIST=HOSPITAL_API + "/medicine";
     //用户预约列表
-    public static final String USERLIST="https://203.0.113.10/api/hospital/user";
+    public static final String USERLIST=HOSPITAL_API + "/user";
     //预约管理跳转
     public static final String YUYUE="com.torletix.mygooddoctor.my.activity.YuyueGuanliActivity";
 
     //药品就诊人/用户
-    public static final String USERPAIHAO="https://203.0.113.10/api/paihao/userpaihao";
+    public static final String USERPAIHAO=PAIHAO_API + "/userpaihao";
 
     /**
      * Doctor-side counterpart of USERPAIHAO in the paihao group.
      */
-    public static final String DOCTORPAIHAO="https://203.0.113.10/api/paihao/doctorpaihao";
+    public static final String DOCTORPAIHAO=PAIHAO_API + "/doctorpaihao";
 
     /**
      * Department group endpoint. Unlike DEPARTMENT, which uses paihao/depart, it lives under
      * department.
      */
-    public static final String TWODEPARTMENT="https://203.0.113.10/api/department/twodepart";
+    public static final String TWODEPARTMENT=DEPARTMENT_API + "/twodepart";
 
     /**
      * Detail endpoint in the same department group as TWODEPARTMENT.
      */
-    public static final String DEPARTMENTDETAIL="https://203.0.113.10/api/department/detail";
+    public static final String DEPARTMENTDETAIL=DEPARTMENT_API + "/detail";
 
     /**
      * Endpoint ending in list in the paihao group. It differs from DOCTORLIST (paihao/doctorlist)
      * and DOCTORORDEREDOLIST (doctor/olist) only by path, so pick the constant by the path the
      * server expects.
      */
-    public static final String DOCTORORDERLIST="https://203.0.113.10/api/paihao/list";
+    public static final String DOCTORORDERLIST=PAIHAO_API + "/list";
 
     /**
      * Opens the count group, which MEDICINE, DEPART, STATICALL, DOCTORSTATISC, USERSTATISC and
      * SOUSUO all share. It is separate from MEDICINELIST, which lives under hospital.
      */
-    public static final String MEDICINE="https://203.0.113.10/api/count/medicine";
+    public static final String MEDICINE=COUNT_API + "/medicine";
 
     /**
      * count/depart, not to be confused with DEPARTMENT, which points at paihao/depart.
      */
-    public static final String DEPART="https://203.0.113.10/api/count/depart";
+    public static final String DEPART=COUNT_API + "/depart";
 
 
     /**
      * Endpoint in the count group whose last segment is tong.
      */
-    public static final String STATICALL="https://203.0.113.10/api/count/tong";
+    public static final String STATICALL=COUNT_API + "/tong";
 
     /**
      * Doctor endpoint in the count group, not in the doctor group.
      */
-    public static final String DOCTORSTATISC="https://203.0.113.10/api/count/doctor";
+    public static final String DOCTORSTATISC=COUNT_API + "/doctor";
 
     /**
      * User endpoint in the count group, not in the user group.
      */
-    public static final String USERSTATISC="https://203.0.113.10/api/count/user";
+    public static final String USERSTATISC=COUNT_API + "/user";
 
     /**
      * Search endpoint in the count group; SEARCH below uses home/signsearch instead.
      */
-    public static final String SOUSUO="https://203.0.113.10/api/count/search";
+    public static final String SOUSUO=COUNT_API + "/search";
 
     /**
      * Search endpoint in the home group, ending in signsearch.
      */
-    public static final String SEARCH = "https://203.0.113.10/api/home/signsearch";
+    public static final String SEARCH = HOME_API + "/signsearch";
 
     /**
      * Search-list endpoint in the home group, next to SEARCH.
      */
-    public static final String SEARCHLIST = "https://203.0.113.10/api/home/searchlist";
+    public static final String SEARCHLIST = HOME_API + "/searchlist";
 
 }
